A request to the service does not cope with the service going away. If the service process dies before answering, the untimed wait can block forever and the timed one sits out its full limit. If the system then restarts the service, the same request is sent again, which could repeat a payment or a print. A failure to send the request escapes on the callback thread. Each request should go out at most once. When it can no longer be answered, the untimed wait should throw a RemoteException and the timed wait should return false straight away.

The request has only one way to end today. The latch `answered` is counted down in the `else` branch of `onReply`, after `parse` has turned the reply into `answer`. Nothing else opens it. `onServiceDisconnected` only sets `outgoing` to null, so a thread inside `await()` learns nothing when the service process dies. It keeps waiting for a reply that the dead process cannot send.

The second half of the problem is in `onServiceConnected`, which sends `message` every time it is called. Android keeps a binding alive after a crash and calls `onServiceConnected` again once the service has been restarted. The same request then goes out a second time, even if it had already been answered and the binding is still held. Since transactions and prints run through subclasses of this connection, a silent repeat is worse than an error: nobody knows how far the first attempt got.

The third gap is the send itself. `Messenger.send` can throw a `RemoteException`, for instance when the service dies between binding and sending. Nothing in `onServiceConnected` catches it, so it escapes into the thread that runs the callback, normally the main thread, where it would bring the app down. The thread that made the request, which is the one able to react, is never told.

All three gaps call for a second possible ending, so I keep a `failure` beside `answer` and let either one open the latch, which I rename to `ended`. A loss in `onServiceDisconnected` records a `DeadObjectException`, and a failed send records the exception it caught. I could instead count the latch down on disconnect and nothing more, but then `await()` would return normally with `answer` still null. The caller would read an empty `result` as if it were an answer, and the error would surface somewhere unrelated.

The two waits should report the failure differently. `await()` returns nothing, so throwing is the only honest signal it has, and `RemoteException` is already what `send` declares. `await(timeout)` already has a way to say that no answer came, so it keeps returning false and merely does so earlier. Throwing there as well would force a new error path on callers that already handle false. I read `failure` only after the latch has opened, so the latch also guarantees that the waiting thread sees the value.

Ordering needs some care. The service may send its answer and die immediately afterwards, and the disconnect callback runs on a different thread from the replies. If the callback set `failure` directly, it could overtake an answer already queued for `onReply`, and a completed payment would be reported as failed. So `fail` posts its work to the same handler that receives the replies, where it waits behind anything already queued. It then does nothing if the latch has already opened. This also means that `answer` and `failure` are written on one thread only.

The opposite order is possible too, if a reply reaches the handler after the failure has been recorded. By then a waiting thread may already have been told that the request failed, so the `else` branch ignores an answer once `failure` is set. Progress events and print results keep their own branches. For the repeat, a `sent` flag in `onServiceConnected` is enough. The new `outgoing` is still stored on a reconnect, so `send` can use the restored binding as it does now, but `message` itself is not sent again.

Take a request whose service dies two seconds after connecting and is not restarted. Under the present code `await()` never returns, and `await(60)` returns false after 60 seconds. With the failure recorded, `await()` throws the `DeadObjectException` as soon as the disconnect has been handled, and `await(60)` returns false at about two seconds. If the service is restarted at second five, the present code sends `message` a second time, and `await(60)` may return true for that repeat. Afterwards there is one send, and the result is still false.

The main thing to check outside this class is the caller of `await()`, probably `exchange` in the service wrapper. It has to unbind even when the wait throws, and it may want to turn the `RemoteException` into the wrapper's own error type. The class comment should also say that a request is sent only once and can fail, because that is now part of what a subclass author relies on.

Tests can call the callbacks directly with a fake binder. They should pin down that a disconnect before any answer makes `await()` throw and makes the timed wait return false well before its limit. A second `onServiceConnected` must not send `message` again, and a binder that throws on sending must end the wait without the exception leaving the callback. The most valuable case queues an answer and then disconnects at once: `await()` must return normally and `result` must hold that answer.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
@@ -23,6 +24,10 @@
  * [incoming]. A reply whose PlugPagExtras.ACTION is ACTION_UPDATE is a progress event for
  * [eventListener], one with ACTION_PRINTER_RESULT a print result for [printerListener]; any other
  * is the answer, which [parse] turns into [result] and which ends [await].
+ *
+ * The request is sent once only, even when the system connects a restarted service again: it may be
+ * a payment or a print, and there is no telling how far the service got with it. A request that
+ * cannot be sent, or whose service goes away before the answer, has failed, which ends [await] too.
  */
 abstract class BaseServiceConnection<T>(
     private val message: Message,
@@ -37,11 +42,19 @@
         private val replies: Looper by lazy { HandlerThread("PlugPagReplies").apply { start() }.looper }
     }
 
-    private val answered = CountDownLatch(1)
+    private val ended = CountDownLatch(1)
+    private var sent = false
     private var outgoing: Messenger? = null
     private var answer: T? = null
 
-    val incoming = Messenger(Handler(replies) { onReply(it.data); true })
+    /**
+     * Why no answer will come. Like [answer], it is set on the thread of the replies only.
+     */
+    private var failure: RemoteException? = null
+
+    private val handler = Handler(replies) { onReply(it.data); true }
+
+    val incoming = Messenger(handler)
 
     @Suppress("UNCHECKED_CAST")
     val result: T
@@ -50,11 +63,20 @@
     protected abstract fun parse(data: Bundle): T
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder) {
-        outgoing = Messenger(service).also { it.send(message) }
+        val messenger = Messenger(service)
+        outgoing = messenger
+        if (sent) return
+        sent = true
+        try {
+            messenger.send(message)
+        } catch (e: RemoteException) {
+            fail(e)
+        }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         outgoing = null
+        fail(DeadObjectException("The service went away before it answered"))
     }
 
     /**
@@ -65,12 +87,33 @@
         outgoing?.send(msg)
     }
 
-    fun await() = answered.await()
+    /**
+     * Waits for the answer, however long it takes; throws when the request has failed.
+     */
+    @Throws(RemoteException::class)
+    fun await() {
+        ended.await()
+        failure?.let { throw it }
+    }
 
     /**
-     * Waits at most [timeout] seconds; false when no answer came in that time.
+     * Waits at most [timeout] seconds; false when no answer came in that time, and at once when the
+     * request has failed.
      */
-    fun await(timeout: Long) = answered.await(timeout, TimeUnit.SECONDS)
+    fun await(timeout: Long) = ended.await(timeout, TimeUnit.SECONDS) && failure == null
+
+    /**
+     * Ends the request without an answer, unless it has ended already. This queues behind the
+     * replies received so far, so that an answer sent just before the service went away still counts.
+     */
+    private fun fail(cause: RemoteException) {
+        handler.post {
+            if (ended.count > 0) {
+                failure = cause
+                ended.countDown()
+            }
+        }
+    }
 
     private fun onReply(data: Bundle) {
         when (data.getString(PlugPagExtras.ACTION)) {
@@ -80,9 +123,9 @@
                 val printResult = PlugPagPrintResult(data)
                 if (printResult.result == PlugPag.RET_OK) listener.onSuccess(printResult) else listener.onError(printResult)
             }
-            else -> {
+            else -> if (failure == null) {
                 answer = parse(data)
-                answered.countDown()
+                ended.countDown()
             }
         }
     }
